When a sound is loaded again under a key that already works, the key stops playing until the new load finishes. If that load fails, the key stays silent for good, even though the earlier sample is still in the pool, where nothing can reach it or free it. The buffer listener is also told a sound is ready when its load has failed.

A key should keep playing its last good sample until a newer one is usable, and replaced or failed samples should be freed. The listener should hear only about successful loads, and nothing after release.

Both loadResources forms write the id returned by soundPool.load straight into loadedSounds. That id is only a ticket: the pool decodes in the background and reports through onLoadComplete. From the moment of the put, start finds an id for the key, whether or not there is anything behind it to play.

For a key seen for the first time this does little harm, because playing an undecoded sample and finding no sample both produce silence. For a key that already works it does real harm. The put overwrites the good id at once, so the sound goes quiet while its replacement decodes. The old id was the only handle on the old sample, so that sample can no longer be played or unloaded. The comment in the map form even says that the older sample stays in the pool.

onLoadComplete makes it worse by ignoring its status argument. It calls bufferListener for every completion, although the header comment says the listener tells callers when a sample is ready to play. With a nonzero status nothing is ready, and the key still points at the dead id.

Suppose "click" is loaded and gets sample 1, which decodes with status 0. It is then loaded again, gets sample 2, and that load ends with status 1. Under the present code loadedSounds maps "click" to 2 as soon as the second call returns, start("click") asks the pool for sample 2 and nothing is heard, sample 1 is stranded, and the listener is called twice. Under the new code "click" maps to 1 throughout, start("click") plays sample 1 before and after the failure, sample 2 is unloaded, and the listener is called once.

The root cause is that one map holds two different facts: what was requested and what can be played. I separate them. loadingSounds holds requests by sample id until the pool answers, and loadedSounds holds only samples that finished with status 0. onLoadComplete moves an entry from one to the other, and it is the only place where a key changes hands, so it is also the natural place to unload whatever lost.

The tempting smaller fix is to unload the old id inside loadResources just before overwriting it. That would stop the stranding but keep the silent gap, and it would turn a failed reload into a certain loss, because the good sample would be gone before the new one had proved itself. Checking status alone would quiet the false announcement but leave the key pointing at the failed id. Waiting for the pool's answer solves all three together.

Two loads of the same key can be pending at once, for instance when a list names the same string twice. The later request should win, as it does today, but I don't want to rely on the pool finishing in request order, nor on its ids growing. Each Sample therefore carries an order taken from a counter of our own. If "click" is requested as order 1 and then order 2, and order 2 finishes first, the late arrival of order 1 sees a current sample with the higher order and is unloaded. If order 2 fails, order 1 keeps the key.

A superseded load that succeeds still calls the listener. Today each successful completion produces one call, and a caller may well be counting them, so I keep that count for good loads. Only failed loads, and loads whose player has been released, stop producing a call. A caller that counts calls up to the number of requested sounds would now wait when one fails. That deserves a check among the users of setBuffer, but a false ready signal is exactly the fault here, and call takes no argument that could carry a failure.

The pool can also refuse a load immediately by returning 0, which it probably does when a file cannot be opened, and then no completion follows. At present that 0 goes into the map and displaces a good sample. trackLoad simply ignores it, so an earlier sample keeps the key, and a new key stays unknown and plays nothing, just as playing id 0 does now.

Moving map writes into onLoadComplete brings a threading question that barely existed before. The callback is delivered on a looper thread, which need not be the thread calling loadResources or start. A completion could even arrive between the load call returning and the id being recorded, and the sample would then never be claimed. So I take a lock around each load together with its trackLoad call, around the lookup and play in start, and around the hand-over. Holding it across play also means that a sample cannot be unloaded between being found and being played. The listener is called outside the lock, so whatever it does cannot hold up other threads using the player.

release needs care for the same reason. It sets loadedSounds to null, and a completion already queued at that point would now run into that null. Clearing loadingSounds under the same lock means that such a completion finds no pending entry and returns at once, without touching the pool or announcing a sound on a released player. Today it would still call the listener, so this is a visible difference, and the right one, since nothing can be played any more.

There are modest costs. During a reload both samples sit in the pool until the new one finishes, which is still better than keeping both for the player's whole life. Unloading the old sample while one of its streams is sounding probably lets that stream finish, but this has to be checked on a device, on an older and a newer platform release. I accept the risk, because the other choice is to go on keeping every replaced sample.

For callers the surface stays put. The constructor still takes its one tag, and PlayerFactory, which returns new EffectPlayer(tag), needs nothing. The signatures of both loadResources forms, start and onLoadComplete are unchanged, as are the load priority of 10 and the play arguments. start still looks up exactly the object it is given, and an unknown key still plays nothing. The header comment and the comment on repeated keys both become untrue, so I reword them.

A test should drive onLoadComplete with a fake or shadowed pool and pin four cases. A failed reload leaves the first sample playing, unloads the second and adds no listener call. A successful reload plays the first sample until completion, then the second, and unloads the first. Two pending loads that finish in reverse order leave the later request in place, with two listener calls. A completion delivered after release neither throws nor calls the listener. A returned id of 0 on reload is a worthwhile fifth, since it takes a path with no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from a SoundPool, keyed by name. Sounds are loaded first through either
- * loadResources form, which maps each key to a sample id in the pool. start(Object) later looks
- * the key up and plays that sample once. Each finished load triggers the buffer listener, which
- * tells callers when a sample is ready to play.
+ * loadResources form, which asks the pool for a sample per key. A key is mapped to its sample
+ * once the load has succeeded, and keeps its previous sample until then. start(Object) later
+ * looks the key up and plays that sample once. Each successful load triggers the buffer listener,
+ * which tells callers when a sample is ready to play. A failed load does not.
  */
 package com.kk.player.internal.players;
 
@@ -27,7 +28,14 @@
 public final class EffectPlayer implements FastPlay,
     SoundPool.OnLoadCompleteListener {
   private SoundPool soundPool = null;
-  private HashMap<String, Integer> loadedSounds;
+  // Guards both maps and the counter. Loads finish on a looper thread, which need not be the
+  // thread that loads and starts sounds.
+  private final Object lock = new Object();
+  // Samples that are ready to play, by key.
+  private HashMap<String, Sample> loadedSounds;
+  // Samples the pool is still loading, by sample id.
+  private final HashMap<Integer, Sample> loadingSounds = new HashMap<>();
+  private int loadCount = 0;
   private String path;
 
   public EffectPlayer(String tag) {
@@ -83,11 +91,14 @@
   @Override
   public void loadResources(Context c, HashMap list) {
     // Each value must be an Integer raw resource id, since it is cast directly. Keys become
-    // strings via toString. A repeated key points to the newest sample, while the older sample
-    // stays in the pool.
+    // strings via toString. A repeated key keeps its older sample until the newest one has
+    // loaded; the older sample is then unloaded.
     Set<Map.Entry> entries = list.entrySet();
-    for (Map.Entry entry : entries)
-      loadedSounds.put(entry.getKey().toString(), soundPool.load(c, (Integer) entry.getValue(), 10));
+    for (Map.Entry entry : entries) {
+      synchronized (lock) {
+        trackLoad(entry.getKey().toString(), soundPool.load(c, (Integer) entry.getValue(), 10));
+      }
+    }
   }
 
   @Override
@@ -95,8 +106,33 @@
     for (int i = 0; i < list.size(); i++) {
       // The original string stays the key, but the file is read from KKResources.getPath. So
       // "sounds/click.ogg" is stored under that key but loaded from mediaPath + "click.ogg".
-      loadedSounds.put((String) list.get(i),
-          soundPool.load(KKResources.getPath((String) list.get(i)), 10));
+      synchronized (lock) {
+        trackLoad((String) list.get(i),
+            soundPool.load(KKResources.getPath((String) list.get(i)), 10));
+      }
+    }
+  }
+
+  // Remembers a requested sample until onLoadComplete reports on it. The caller must hold the
+  // lock since before the load call, so that the report cannot overtake the entry made here.
+  private void trackLoad(String key, int sampleId) {
+    // Zero means that the pool refused the load at once, and no report will follow. The key
+    // keeps whatever sample it had.
+    if (sampleId == 0) return;
+    loadCount++;
+    loadingSounds.put(sampleId, new Sample(key, sampleId, loadCount));
+  }
+
+  private static final class Sample {
+    final String key;
+    final int id;
+    // Position among all requested loads. For one key, the higher order wins.
+    final int order;
+
+    Sample(String key, int id, int order) {
+      this.key = key;
+      this.id = id;
+      this.order = order;
     }
   }
 
@@ -112,13 +148,17 @@
 
   @Override
   public void release() {
-    if (soundPool != null) {
-      if (loadedSounds != null) {
-        loadedSounds.clear();
-        loadedSounds = null;
-      }
-      soundPool.release();
-      soundPool = null;
+    synchronized (lock) {
+      if (soundPool != null) {
+        // Loads that are still pending are forgotten, so a late report on them is ignored.
+        loadingSounds.clear();
+        if (loadedSounds != null) {
+          loadedSounds.clear();
+          loadedSounds = null;
+        }
+        soundPool.release();
+        soundPool = null;
+      }
     }
   }
 
@@ -161,10 +201,13 @@
 
   @Override
   public void start(Object o) {
-    Integer soundId = loadedSounds.get(o);
-    // Plays at full volume on both channels, with priority 10, no repeat and normal rate. An
-    // unknown key plays nothing.
-    if (soundId != null) soundPool.play(soundId, 1, 1, 10, 0, 1);
+    // The lock is held while playing, so the sample cannot be unloaded after it was found.
+    synchronized (lock) {
+      Sample sample = loadedSounds.get(o);
+      // Plays at full volume on both channels, with priority 10, no repeat and normal rate. An
+      // unknown key, or one whose first load has not succeeded, plays nothing.
+      if (sample != null) soundPool.play(sample.id, 1, 1, 10, 0, 1);
+    }
   }
 
   @Override
@@ -174,6 +217,25 @@
 
   @Override
   public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    synchronized (lock) {
+      Sample sample = loadingSounds.remove(sampleId);
+      // Nothing is pending under this id once the player has been released.
+      if (sample == null) return;
+      if (status != 0) {
+        // Only zero is success. The key keeps the sample it had, if any.
+        soundPool.unload(sampleId);
+        return;
+      }
+      Sample current = loadedSounds.get(sample.key);
+      if (current != null && current.order > sample.order) {
+        // A later request for the same key finished first and stays in place.
+        soundPool.unload(sampleId);
+      } else {
+        loadedSounds.put(sample.key, sample);
+        if (current != null) soundPool.unload(current.id);
+      }
+    }
+    // Called outside the lock, so the listener cannot hold up other threads.
     if (bufferListener != null) bufferListener.call();
   }
 }
